The listening server handles bad or out-of-sequence commands poorly. An Open that arrives while the server is already listening opens and binds a second socket and overwrites the stored channel. The first socket stays bound and registered, nothing can close it, and no listener event fires. An Open with no parameters throws out of the message loop instead of being reported. A command other than Open or Close is accepted by enqueue and then silently dropped. Each of these should be refused or reported through the existing open-failure path, and unknown commands should be turned away when they are queued.

The server is driven by two commands, 1 for Open and 2 for Close, which callers put on the queue with `enqueue`. `processMessage` takes one message per call and switches on `message.command - 1`. Case 0 reads `host` and `port` from `message.extras` and calls `open`. Case 1 closes `channel` and moves to state 3. There is no default branch, so any other command value falls through the switch. The `finally` block then returns the message to the pool and nothing is logged. `enqueue` never looks at the command on the normal path. It only checks the command inside the `!messages.offer(message)` branch, and that branch throws a `NullPointerException` for anything that is not 1 or 2. The queue is an unbounded `ConcurrentLinkedQueue`, so offer does not fail in practice. The result is that an unknown command is queued, `enqueue` returns true, and the command is then dropped without a trace.

The more serious gap is in `open`. It never checks whether a channel is already stored. It opens a fresh `ServerSocketChannel`, binds it, assigns it to `channel` and registers it for accept with this server as the attachment. If the server is already listening on port 8080 and an Open for port 8081 arrives, the second bind most likely succeeds. `channel` then points at the new socket, while the old one stays bound and keeps its selection key, so it still routes accepts back here. The Close command only closes whatever `channel` holds, so the first socket can never be closed. `setState(2)` sees that the state is already 2 and returns early, so the listener hears nothing at all. If the second Open uses the same port, the bind probably fails with an address-in-use error even with reuse-address set, and that is reported through `onOpenFailed`. A different port gives a silent leak.

The third case is an Open whose `extras` bundle is null. `extras.getString("host")` throws a `NullPointerException` inside the try. The finally block still releases the message, but the exception leaves `processMessage` and goes into the selector loop. It never reaches the `EventQueue` listener, so whoever asked for the open waits for a `onStarted` or `onOpenFailed` that never arrives.

A missing or null host is already handled. `new InetSocketAddress(host, port)` throws `IllegalArgumentException` for a null host or an out-of-range port. The existing catch closes the unstored channel, sets `error` and calls `onOpenFailed`. I leave that path alone. I also do not add a check for a missing `port` key. `getInt` returns 0 in that case, which binds an ephemeral port, and a caller may well rely on that.

For the open-time failures I want one place that does what the catch block already does when no exception is involved: log the reason, put it in `error`, then call `listener.onOpenFailed(this)`. Setting `error` before the listener call keeps the promise in the field comment, that `error` is set before the matching listener call. A small private helper taking a reason string does this. Both the null-extras case in `processMessage` and the already-open guard in `open` use it. The existing exception path keeps its own log line, which carries the throwable, so its log output does not change.

The guard at the top of `open` fires when `channel` is non-null and `isOpen()`. Close does not null the field, so after Close `channel` still holds a closed channel. `isOpen()` is false in that case, and a reopen after Close still goes through as it does today. I do not clear `channel` on Close. Other code logs `server.channel` in its error texts and pairs it with `state == 2`, so clearing it would change those messages for no gain. The guard's error text includes the local address of the current socket from `socket().getLocalSocketAddress()`, so the report says what is already listening. State is not touched, because the server really is still running. The method comment says state stays unchanged on failure, and it needs a mention of the new refusal case.

Another option is to close the old channel and rebind, treating a second Open as a restart. I reject it. It would drop any connections still waiting to be accepted. It would also report nothing, since the state stays 2. And it would make a misuse look normal. Refusing is more explicit and keeps the rule that Close is the only way to stop the listener.

For unknown commands there are two points to cover. `enqueue` is the public entry point, and it should refuse them before they reach the queue. I compute the command name up front with a helper that returns "Open", "Close" or null. A null name logs a refusal with the numeric command and returns false. A failed offer keeps its old log text, "Failed to queue message " followed by the name. Valid messages behave exactly as before. Because unknown commands are now caught earlier, the `NullPointerException` in the offer-failure branch can no longer happen. I think that is strictly better than throwing from a method whose contract is a boolean. The callers already check the boolean, so a false result lands in handling they already have.

`messages` is a public field, so something could still put a message on it without going through `enqueue`. For that reason `processMessage` also gets a default branch that logs the unknown command and does nothing else. The message is still released in the finally block.

Here is what a caller will notice. `enqueue` returns false instead of true for a command that is neither 1 nor 2. A second Open while listening now produces `onOpenFailed` with `error` set, instead of a silent second socket. An Open with no extras produces `onOpenFailed` with an error such as "missing open parameters", instead of an exception out of `processMessage`. The `enqueue` doc comment must describe the up-front refusal.

Two concrete cases. First, the server is in state 2 on 8080 and receives Open with port 8081. Today a second channel is bound and stored, the first leaks, and there is no event. After the fix, no new socket is opened, `channel` still refers to the 8080 socket, `error` starts with "server is already open on", and `onOpenFailed` fires once. Second, a message with command 3 is passed to `enqueue`. Today it returns true and the message disappears in `processMessage`. After the fix `enqueue` logs "Refusing to queue unknown command 3" and returns false, and the queue is unchanged.

Tests should pin down the following. A second Open after a successful Open leaves `channel` unchanged and fires exactly one `onOpenFailed` with no `onStarted`. Open, then Close, then Open again still succeeds and reports started. An Open message with null extras reports failure and does not throw. `enqueue` returns false for command 0 and command 3, and true for 1 and 2. A message offered straight onto `messages` with an unknown command is consumed and released without an exception.

@@ -70,6 +70,12 @@
 				// Commands are 1 = Open and 2 = Close, so the case is command - 1.
 				switch (message.command - 1) {
 					case 0:
+						// An Open without parameters is reported like any other failed open
+						// instead of throwing out of the message loop.
+						if (extras == null) {
+							failOpen("missing open parameters");
+							break;
+						}
 						String host = extras.getString("host");
 						open(extras.getInt("port"), host);
 						break;
@@ -86,6 +92,11 @@
 						// failed.
 						setState(3);
 						break;
+					default:
+						// messages is public, so a command can arrive without passing enqueue's
+						// check; it is logged and dropped, and the message is still released.
+						Log.e(this.tag, "ignoring unknown command " + message.command);
+						break;
 				}
 			} finally {
 				pool.release(message);
@@ -94,19 +105,16 @@
 	}
 
 	/**
-	 * Returns whether offer accepted the message; on a refusal the command is logged by name.
+	 * Returns whether the message was queued. A command other than Open or Close is refused and
+	 * logged with its number; when offer refuses the message, the command is logged by name.
 	 */
 	public final boolean enqueue(ServerMessage message) {
+		String cmdName = commandName(message.command);
+		if (cmdName == null) {
+			Log.e(tag, "Refusing to queue unknown command " + message.command);
+			return false;
+		}
 		if (!messages.offer(message)) {
-			String cmdName;
-			if (message.command != 1) {
-				if (message.command != 2) {
-					throw new NullPointerException();
-				}
-				cmdName = "Close";
-			} else {
-				cmdName = "Open";
-			}
 			Log.e(tag, "Failed to queue message ".concat(cmdName));
 			return false;
 		} else {
@@ -116,9 +124,17 @@
 
 	/**
 	 * On failure the channel is closed only if it was not yet stored, error is set and
-	 * onOpenFailed is reported, while state stays unchanged.
+	 * onOpenFailed is reported, while state stays unchanged. An open while the stored channel is
+	 * still open is refused the same way and leaves that channel in place.
 	 */
 	public final void open(int port, String host) {
+	    ServerSocketChannel current = channel;
+	    if (current != null && current.isOpen()) {
+		    // A second bind would replace the stored channel and leave the old one listening and
+		    // registered on the selector, where the Close command can no longer reach it.
+		    failOpen("server is already open on " + current.socket().getLocalSocketAddress());
+		    return;
+	    }
 	    ServerSocketChannel server = null;
 	    try {
 		    ServerSocketChannel opened = ServerSocketChannel.open();
@@ -170,4 +186,29 @@
 				listener.onStopped(this);
 		}
 	}
+
+	/**
+	 * Reports an open that was refused before any socket was created: error is set before
+	 * onOpenFailed, and state stays unchanged.
+	 */
+	private void failOpen(String reason) {
+		Log.e(this.tag, "failed to open server: " + reason);
+		error = reason;
+		listener.onOpenFailed(this);
+	}
+
+	/**
+	 * Returns the name of a known command, or null for any value other than 1 = Open and
+	 * 2 = Close.
+	 */
+	private static String commandName(int command) {
+		switch (command) {
+			case 1:
+				return "Open";
+			case 2:
+				return "Close";
+			default:
+				return null;
+		}
+	}
 }
